When a scan-code refund comes back from the host as still in progress (the WeChat "R0" reply or the UnionPay "04" reply), the terminal opens the refund result-query screen with a fixed 120-second timeout. Some acquirers settle refunds more slowly, and a fixed window then gives up while the refund may still complete. Merchants want to set how long the terminal keeps asking from the terminal parameters. When nothing is configured, or the value makes no sense (zero or negative), today's 120 seconds should still apply. Both in-progress paths must honour the same setting.

The result step of the scan refund branches on the transaction type that setPacket chose from the order number's first character. Two of those branches can hand the refund to PosScanRefundResultActivity instead of saving and printing it. The first is the ZH_WEIXIN_REFUND branch when the response code is "R0". The second is the ZH_YINLIAN_REFUND branch when the code is "04", which the inline comment marks as "交易中，需要查询". Both build the same intent. Both call commBean.setTimeOut(120), put commBean under "COMMBEAN" and start the screen with RESCODE_CONTINUE. The 120 is a literal in both places, so nobody can change how long the query screen waits without rebuilding the app.

That matters because a refund reported as in progress is real money that has not settled yet. When the query window closes too early, the cashier gets a cancelled result for a refund that may go through moments later. That is worse than waiting a little longer. The other direction is a real need too: a busy counter may want a shorter wait. The file already reads its other operational knobs from ParamsUtil. MAX_TRANS_COUNT, MAX_TRANS_DAYS with a default of 7, print_num with a default of 2, and the per-channel TPDU keys such as "wechatTpdu" all come from there. A query timeout fits that pattern.

I want one place that decides the timeout and opens the query screen, and both branches should call it. Copying the ParamsUtil lookup into each branch would keep the duplication that already exists, and the two paths could drift apart later. I'll add a private method, startRefundQuery. It reads the timeout, applies the fallback, sets it on commBean, and starts PosScanRefundResultActivity with RESCODE_CONTINUE and the same "COMMBEAN" extra as today. I'm not touching the request code, the extra name or the way onActivityResult swaps in the returned PubBean, so the rest of the flow sees exactly what it sees now.

For the setting I'll use a plain string key, "refundQueryTimeout", through ParamsUtil.getInt with a default. The file already calls ParamsUtil.getInt(key, default) and already looks up ParamsUtil.getString with literal keys, so both call shapes are in use. I'm keeping the key and the 120 default in two private static final fields next to the request codes, which follow the same "static private" style. The default stays 120, so a terminal that never sets the parameter behaves exactly as before. I'm not adding a new entry to AppParam.System, because that would mean defining something in another class. A literal key matches how the TPDU keys are already handled here.

A misconfigured value needs handling. If the parameter holds 0 or a negative number, passing it through would probably make the query screen give up at once or behave oddly. That would turn every in-progress refund into an instant failure. So any value of zero or below falls back to DEFAULT_REFUND_QUERY_TIMEOUT. I won't add an upper cap. A merchant who deliberately sets a long wait should get it, and I have no number in this code to justify a particular ceiling. I'll log the effective timeout with LoggerUtils.d, as the file already does for the refund order number, so support can see which value was used.

The order of operations matters. Today setTimeOut is called before intent.putExtra. The extra carries commBean as a serializable, so the timeout has to be on the bean before it goes into the intent. The helper keeps that order: it sets the timeout first, then builds the intent and puts the bean in. The sequence only shifts in that the intent is now created after setTimeOut rather than before, which changes nothing observable.

Here are some concrete cases. With no "refundQueryTimeout" parameter set, a WeChat refund answered with "R0" reaches the query screen with a timeout of 120, just as it does now. If a merchant sets the parameter to 300, the current code still passes 120. The new code passes 300 for the WeChat "R0" path, and also for a UnionPay refund answered with "04". If the parameter is set to 0 or -5, the current code ignores it and uses 120. The new code sees a value at or below zero and also uses 120. Nothing changes for the Alipay "R0" path or for UnionPay "00", which save and print directly and never open the query screen.

The comment above the WeChat branch says the query screen "gets a 120 timeout on commBean". Once the value is configurable that is no longer true, so I'll rewrite it to say the screen gets the configured query timeout. The YINLIAN "04" branch has only its short inline marker, which stays accurate. The new fields and the helper get their own Javadoc-style comments, explaining the key, the default and the fallback in the same tone as the existing comments on the request codes and on commBean.

Callers are not affected. WaterInfoActivity starts this activity with an intent, and none of the extras read in initDataBeforeSteps change. The result codes it may observe through finish stay as they are. The only externally visible difference is the timeout the query screen receives, and it differs only when the new parameter is set to a positive value.

A test should pin down three things. When the parameter is absent, the COMMBEAN handed to the query screen carries a timeout of 120. When the parameter is a positive number, that number arrives unchanged on both the "R0" WeChat path and the "04" UnionPay path. When it is zero or negative, 120 is used. It is also worth checking that the request code is still RESCODE_CONTINUE, so the returned PubBean still replaces pubBean in onActivityResult.

@@ -80,6 +80,14 @@
     static private int RESCODE_CONTINUE = 4;
     static private int RESCODE_CLOSE = 5;
 
+    /**
+     * Param key and default, in seconds, for how long the result-query screen keeps asking about a
+     * refund the host reports as still in progress. An unset, zero or negative value falls back
+     * to the default.
+     */
+    static private final String PARAM_REFUND_QUERY_TIMEOUT = "refundQueryTimeout";
+    static private final int DEFAULT_REFUND_QUERY_TIMEOUT = 120;
+
     @Override
     protected void initDataBeforeSteps() {
         super.initDataBeforeSteps();
@@ -217,17 +225,15 @@
                  * 其他失败
                  */
                 if (pubBean.getTransType() == AppConstant.TransType.ZH_WEIXIN_REFUND) {
-                    // For this type only "R0" continues; the query screen gets a 120 timeout on
-                    // commBean, and its returned PubBean replaces pubBean in onActivityResult.
+                    // For this type only "R0" continues; the query screen gets the configured
+                    // query timeout on commBean, and its returned PubBean replaces pubBean in
+                    // onActivityResult.
                     if (!"R0".equals(pubBean.getResCode())) {
                         ToastUtils.toastOnUiThread(PosScanRefundActivity.this, pubBean.getResCode() + pubBean.getField44());
                         finish(Activity.RESULT_CANCELED);
                         return;
                     }
-                    Intent intent = new Intent(PosScanRefundActivity.this, PosScanRefundResultActivity.class);
-                    commBean.setTimeOut(120);
-                    intent.putExtra("COMMBEAN", commBean);
-                    startActivity(intent, RESCODE_CONTINUE);
+                    startRefundQuery();
                 } else if (pubBean.getTransType() == AppConstant.TransType.ZH_ALIPAY_REFUND) {
                     // "R0" is accepted here and rewritten to "00" before the record is built, so
                     // the saved and printed refund carries "00" as its response code.
@@ -285,10 +291,7 @@
                             e.printStackTrace();
                         }
                     }else if("04".equals(pubBean.getResCode())){//交易中，需要查询
-                        Intent intent = new Intent(PosScanRefundActivity.this, PosScanRefundResultActivity.class);
-                        commBean.setTimeOut(120);
-                        intent.putExtra("COMMBEAN", commBean);
-                        startActivity(intent, RESCODE_CONTINUE);
+                        startRefundQuery();
                     }else{
                         ToastUtils.toastOnUiThread(PosScanRefundActivity.this, pubBean.getResCode() + pubBean.getField44());
                         finish(Activity.RESULT_CANCELED);
@@ -515,6 +518,25 @@
 
 
 
+    /**
+     * Opens the result-query screen for a refund the host accepted but has not finished. The
+     * timeout set on commBean comes from the refundQueryTimeout param and falls back to
+     * DEFAULT_REFUND_QUERY_TIMEOUT when the param is unset, zero or negative; the screen returns
+     * under RESCODE_CONTINUE as before.
+     */
+    private void startRefundQuery() {
+        int timeOut = ParamsUtil.getInt(PARAM_REFUND_QUERY_TIMEOUT, DEFAULT_REFUND_QUERY_TIMEOUT);
+        if (timeOut <= 0) {
+            timeOut = DEFAULT_REFUND_QUERY_TIMEOUT;
+        }
+        LoggerUtils.d("退款查询超时:" + timeOut);
+        // The timeout must be on commBean before it is put into the intent.
+        commBean.setTimeOut(timeOut);
+        Intent intent = new Intent(PosScanRefundActivity.this, PosScanRefundResultActivity.class);
+        intent.putExtra("COMMBEAN", commBean);
+        startActivity(intent, RESCODE_CONTINUE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
